On the city search screen, the system back key and the action bar back arrow always try to leave the page, or show the "cannot leave" toast in select mode. That happens even while a keyword search is showing results, or after the user has drilled from a province into its cities or districts. Users expect back to step out of what they are doing first. Back should close an active search and restore the normal lists, then go up one province level at a time, and only leave the screen from the top-level list. The cancel button should keep working as it does now.

Today the screen has two in-page navigation states that back does not respect. The first is the keyword search. Once the text box holds text whose formatted keyword is non-empty, `onTextChanged` hides `contentGroup`, shows `keywordRecyclerView` and makes `cancelTextView` visible. The only way out is tapping that cancel button, which runs `searchEditText.setText(null)`. The second is the province drill-down. `pageStack` holds the levels the user has passed through, and the "go back" text is shown whenever `pageStack.size()` is greater than one. Tapping it calls `goBack()`, which pops a level and restores its list. Neither `onBackPressed` nor the action bar's back listener looks at either state. They either `finish()` or, in `selectMode`, show the blocking toast. So a user who is two levels deep and presses back loses their place entirely.

I want a single helper that decides whether back can be consumed inside the page, and I want both back entry points to ask it before doing what they do today. Search gets priority. While a search is active, `updateBackButton(true)` hides the go-back text anyway, so from the user's point of view the search is the topmost layer. I detect an active search through the visibility of `cancelTextView`. That view is made visible only in the branch where the text is non-empty and the formatted keyword is non-empty, and it is hidden in the other branch. So it mirrors exactly what the user sees, which is better than re-deriving the condition from raw text. When a search is active, the helper clears the text the same way the cancel button does and also hides the soft keyboard. The user is leaving the search, so the keyboard should not linger.

To keep the cancel button and the back path identical, I pull the clearing into a small shared method and call it from `onClick` as well. The cancel button's behaviour does not change: it still only sets the text to null, and the existing `TextWatcher` then restores the lists, hides the cancel button and resets the back button. I deliberately leave out hiding the keyboard from the cancel button, because that would change what it does today.

For the province levels, I reuse `goBack()` under the same condition `updateBackButton` uses to show the go-back text, `pageStack.size() > 1`. So back does something exactly when that on-screen control is visible. I considered calling `goBack()` whenever the stack is non-empty. At the root, though, the stack holds only `rootPair`, and popping it just re-pushes it and resets the title. That would swallow the back press and the user could never leave.

In `onBackPressed` the helper is checked first and returns early when it handled the press. The select-mode toast and `super.onBackPressed()` stay exactly as they are for the top level. In the action bar listener I cannot simply return. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` has to run on every click, so the early-return branch calls it before returning. Select mode benefits too: a user picking a city can now step back through levels instead of being stuck with the toast.

Here is one example. The user opens the screen, and provinces load into a stack of size one. They tap a province that is not done, so the current list is pushed and the stack size becomes two. Today, back finishes the activity, or only toasts in select mode. With the change, the first back press calls `goBack()`: `provCityList` returns to the provinces, the stack shrinks to one and the go-back text is hidden. A second press then finishes as before.

A second example: the user types a single character and sees results, with the cancel button showing. Today back leaves the screen. With the change, the first press empties the box, the watcher brings back the hot and province lists, and the keyboard closes. The next press behaves as today.

Tests should pin down a few things. Back with a visible search clears the text and keeps the activity open. Back after drilling restores the first province entry into `provCityList`. Back at the top level still finishes, or still toasts in select mode. The existing assertions about `provCityList`, `errorLayout` visibility and `hotCityList` are unaffected, because none of those paths change.

@@ -362,6 +362,31 @@
         }
     }
 
+    /**
+     * 清空搜索框，由文本监听负责恢复热门和省份列表
+     */
+    public final void clearSearch() {
+        searchEditText.setText(null);
+    }
+
+    /**
+     * 返回键优先在页面内部回退：先退出搜索，再逐级返回省市列表
+     *
+     * @return 是否已在页面内处理
+     */
+    public final boolean handleInPageBack() {
+        if (cancelTextView != null && cancelTextView.getVisibility() == View.VISIBLE) {
+            clearSearch();
+            hideKeyboard(searchEditText);
+            return true;
+        }
+        if (pageStack.size() > 1) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void findViews() {
         errorViewStub = findViewById(R.id.view_stub_error);
 
@@ -374,6 +399,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (handleInPageBack()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (selectMode) {
                     ToastUtils.showSingleToast(CitySearchActivity.this, StringDecoder.decode(""));
                 } else {
@@ -619,6 +648,9 @@
 
     @Override
     public void onBackPressed() {
+        if (handleInPageBack()) {
+            return;
+        }
         if (selectMode) {
             ToastUtils.showSingleToast(this, StringDecoder.decode(""));
         } else {
@@ -633,7 +665,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_cancel) {
-            searchEditText.setText(null);
+            clearSearch();
         } else if (view.getId() == R.id.edtSearch) {
             searchEditText.setFocusable(true);
             searchEditText.requestFocus();
